The video channel cache can serve a broken channel list. If saving a list stops part way, because the process dies or a row fails, the rows already saved count as a valid cache and the channel screens read back a truncated list. Saving a second list without clearing first adds to the old one, so channels appear twice. A saved list should replace the previous one, and only a completely saved list should ever be reported or read back. Saving an empty list should still leave the cache alone, and clearing should still empty it entirely.

The cache has one job: take a list of video channels, keep it in `T_CityChannelCache`, and hand the same list back later. At present `insterSkin` runs one INSERT per channel, each as its own `execSQL` call, and writes every row with the tag "1". `isCache` runs a plain SELECT over the table and returns 1 as soon as there is any row. `queryAll` selects everything. Nothing records whether the loop that wrote those rows got to its end.

Two faults come from this. The first is that a half-written list looks the same as a finished one. If the process is killed, or an `execSQL` call throws, after the first few channels, those rows already carry "1" and `isCache` says yes. The second is that the insert supplies no `PID`, so `OR REPLACE` never meets a conflict and each call appends. The list only stays correct if somebody clears the table beforehand.

Take a cache that holds channels A and B, and a call to `insterSkin` with X, Y, Z that stops after X. Under the present code the table then holds A, B, X, all tagged "1"; `isCache` returns 1 and `queryAll` returns A, B, X, a list that nobody ever supplied. If `delContonData` ran first, the table holds only X, and `isCache` still returns 1. The second example is simpler: calling `insterSkin` twice with X, Y stores four rows, and `queryAll` returns X, Y, X, Y.

This matters because callers trust `isCache`. The startup code calls `delContonData` and then `insterSkin`, which is exactly the window where an interruption leaves a short list, and the video screens call `queryAll` once `isCache` returns 1. A truncated list therefore probably goes straight into the channel buttons, with nothing to suggest that channels are missing.

The most obvious remedy is to have `insterSkin` call `delContonData` before its loop. That cures the doubling but not the partial write, and it makes one case worse: the earlier good list is gone before the new one is safe. Deleting by channel id before each insert has a similar gap, because channels dropped from the new list would stay behind, and an interrupted run would still leave a mixture of both lists.

A database transaction is the textbook answer. However, this class talks to the database only through `execSQL` and `rawQuery` on `SQLiteAccessHelper`, and I don't want to assume that the helper offers transaction methods, or issue BEGIN and COMMIT as raw strings through it. SQLite already makes a single statement atomic, so I can get the guarantee I need by arranging that one statement decides which list is valid.

The `F_Tag` column is already there for this. I keep "1" as the mark of the list in use, so rows stored on devices today remain valid without any schema change, and I add "0" for rows that are not in use. `insterSkin` writes the new channels with "0", then one UPDATE with a CASE turns every "0" into "1" and everything else into "0". After that statement the new list is current and the old one is pending, and a final delete clears the pending rows. `isCache` and `queryAll` both restrict themselves to "1", so the two always agree.

With the same inputs, stopping after X now leaves A and B tagged "1" and X tagged "0". `isCache` returns 1 and `queryAll` returns A, B, the last complete list. If the table was cleared first, only the pending X remains, so `isCache` returns -1 and `queryAll` returns an empty list. Calling twice with X, Y gives X, Y: the second call's rows become current while the first call's rows become pending and are deleted. A device that already holds a doubled list is cured by its next completed save.

Leftovers need care. If a run dies in the loop, its "0" rows would be promoted by the next run's swap, so pending rows have to go before the loop starts as well as after the swap. If a run dies between the swap and the last delete, the new list is already current and the old rows are merely invisible until the next write. An empty list has to stay outside all of this: the swap with nothing pending would retire the good list, so the whole sequence sits inside the existing size check and an empty list still does nothing.

`delContonData` has to change too. Its doc comment promises to delete all the data in the table, and its filter on "1" was enough only while every row carried that tag. With pending rows possible, the filter would leave some behind, so it now deletes without a condition. The startup sequence of clearing and then saving keeps working, though it gives up the fallback to the previous list; since `insterSkin` now replaces by itself, that caller could later drop its clearing call, which is a separate decision.

One limit is worth stating. Two threads calling `insterSkin` at the same moment could still disturb each other, since one could swap in or delete the other's pending rows. Concurrent calls already interleave their rows today, and I expect saves to come from a single startup path, though that still has to be checked. I also assume that no other class stores rows in this table under a different tag, because such rows would no longer be read; a quick search for the table name should settle it.

A test should pin down the outcomes rather than the tags. Saving one list and then another must read back only the second, in its own order. Saving the same list twice must give each channel once. A list whose second element is null makes the loop throw after one row, which is a handy way to simulate an interruption: afterwards `queryAll` must still return the earlier list, or `isCache` must return -1 if there was none. A complete save after that must contain no trace of the failed one. Finally, saving an empty list must leave the cached channels as they were, and `delContonData` must leave `isCache` at -1.

@@ -1,7 +1,9 @@
 /*
  * Caches a list of video channels (title and id) in one SQLite table through SQLiteAccessHelper.
- * insterSkin writes rows tagged "1", isCache reports whether any row exists, queryAll reads every
- * row back as VideoChannelImpl objects, and delContonData removes the tagged rows.
+ * insterSkin replaces the cached list with a new one: rows are written as pending and become
+ * current all at once, when the last of them is stored. isCache reports whether a current row
+ * exists, queryAll reads the current rows back as VideoChannelImpl objects, and delContonData
+ * removes every row.
  * VideoNewsSearchResultActivity calls isCache before queryAll to build its channel buttons.
  */
 package com.jalrolia.yqtv.news.video;
@@ -20,6 +22,18 @@
 public class VidChannelCache {
 
 	public static final String GEN_Channel_TABLE_NAME = "T_CityChannelCache";
+
+    /**
+     * F_Tag of the rows that make up the cached list.
+     */
+	private static final String TAG_CURRENT = "1";
+
+    /**
+     * F_Tag of rows that are not part of the cached list: either a list still being written
+     * or one that has just been replaced.
+     */
+	private static final String TAG_PENDING = "0";
+
     /**
      * PID is the only key and is generated, so rows are never matched on title or channel id.
      */
@@ -39,27 +53,39 @@
 	 * */
 	public void insterSkin(List<VideoChannelImpl> skin) throws SQLException {
 		LogUtill.e("T_ChannelCacheT_ChannelCacheT_ChannelCache");
-		// No PID is supplied, so OR REPLACE finds no conflict and each call appends one new row
-		// per model; a second call with the same list doubles the rows unless delContonData runs
-		// first.
+		// No PID is supplied, so OR REPLACE finds no conflict and every model gets a new row.
+		// The rows go in as pending, which isCache and queryAll ignore, so a write that stops
+		// half way never shows up as a cached list.
 		String strSql = "INSERT OR REPLACE INTO T_CityChannelCache(F_Title,F_ChannelId,F_Tag)VALUES(?,?,?)";
+		// A single statement, so the new list becomes current in the same step in which the
+		// earlier one stops being so.
+		String swapSql = "UPDATE T_CityChannelCache SET F_Tag=CASE F_Tag"
+				+ " WHEN '" + TAG_PENDING + "' THEN '" + TAG_CURRENT + "'"
+				+ " ELSE '" + TAG_PENDING + "' END";
 		VideoChannelImpl cityChannelModel;
 		if (skin.size() != 0) {
+			// Rows of an earlier write that did not finish must not join this list.
+			deletePending();
 			for (int i = 0; i < skin.size(); i++) {
 				cityChannelModel = (VideoChannelImpl) skin.get(i);
 				SQLiteAccessHelper.getInstance(context)
 						.execSQL(strSql,
 								new Object[] { cityChannelModel.getChannel_name(),
-                                        cityChannelModel.getChannel_id(),"1" });
+                                        cityChannelModel.getChannel_id(), TAG_PENDING });
 			}
+			SQLiteAccessHelper.getInstance(context).execSQL(swapSql);
+			// After the swap the pending rows are those of the replaced list.
+			deletePending();
 		}
 	}
 
     /**
      * 判断表中是否有数据
+     * Only a completely written list counts; pending rows do not.
      */
 	public int isCache() {
-		String strSql = "SELECT * FROM T_CityChannelCache";
+		String strSql = "SELECT * FROM T_CityChannelCache where F_Tag='"
+				+ TAG_CURRENT + "'";
 		Cursor aa = SQLiteAccessHelper.getInstance(context).rawQuery(
 				strSql.toString());
 		int a = 1;
@@ -75,14 +101,16 @@
 
     /**
      * 查询所有城市channel数据
+     * Pending rows are left out, so this agrees with isCache.
      */
 	public List<VideoChannelImpl> queryAll() {
-		String strSql = "SELECT * FROM T_CityChannelCache";
+		String strSql = "SELECT * FROM T_CityChannelCache where F_Tag='"
+				+ TAG_CURRENT + "'";
 		List<VideoChannelImpl> modelByChannel = new ArrayList<VideoChannelImpl>();
 		Cursor cur = SQLiteAccessHelper.getInstance(context).rawQuery(
 				strSql.toString());
-		// On an empty table moveToFirst fails and isAfterLast is already true, so the loop is
-		// skipped and an empty list is returned.
+		// Without a current row moveToFirst fails and isAfterLast is already true, so the loop
+		// is skipped and an empty list is returned.
 		cur.moveToFirst();
 		while (!cur.isAfterLast()) {
             VideoChannelImpl model = new VideoChannelImpl();
@@ -100,8 +128,17 @@
      * 删除表中的所有数据
      */
 	public void delContonData() {
-		// insterSkin always writes F_Tag "1", so this removes every row it has written.
-		String delstrSql = "delete FROM T_CityChannelCache where F_Tag='1'";
+		// No condition on F_Tag, so rows of an unfinished write go as well.
+		String delstrSql = "delete FROM T_CityChannelCache";
+		SQLiteAccessHelper.getInstance(context).execSQL(delstrSql);
+	}
+
+    /**
+     * Removes the rows that are not part of the cached list.
+     */
+	private void deletePending() {
+		String delstrSql = "delete FROM T_CityChannelCache where F_Tag='"
+				+ TAG_PENDING + "'";
 		SQLiteAccessHelper.getInstance(context).execSQL(delstrSql);
 	}
 
